After a form with a favourite-recipient element has been loaded, ElmevikTermsService keeps that form's terms id for every form loaded later. If the next form has no such element, its terms sources, commission, validation and payment calls still go out under the earlier form's id. Once a form without that element has arrived, these calls should use the id last set through setCurrentTermsId, or the default 99 if none was set. Otherwise a payment can be priced and created under another form's terms. Forms that do have the element should behave as they do today.

ElmevikTermsService keeps one mutable id, currentTermsId, which starts at 99. According to the class comment, getTermsSources, getOnlineCommission, createPayment and validatePayment all send this stored id and ignore the termsId and namespace they receive. The stored id is therefore the only thing that ties a terms call to a form, so it has to describe the form that was loaded last.

It does not always do so. The only assignment that getProviderForm can reach sits inside the map step of the chain in processRegexTerms. That step runs once per dependency element that passes the favourite-recipient filter. When a form has no such element, the step runs zero times and currentTermsId keeps whatever it held before. On a new instance that is 99, which is fine. After a matching form it is that form's id, which is wrong for the new form.

Suppose a new instance loads form A, whose matching element carries terms id 1234, and then form B, which has no matching element. Under the present lines, A sets currentTermsId to 1234 and its element's id becomes 99999. B then leaves currentTermsId at 1234, so a commission or payment for B goes out under 1234. Under the new lines, A gives the same result, but B yields an empty list of ids, and currentTermsId goes back to 99.

RxProviderApi holds a single ElmevikTermsService in its remote field and sends both form loading and the four terms calls through it. One instance therefore probably serves several forms in a row, which is exactly the sequence that goes wrong. The caller does pass a termsId to most of these calls, but since the argument is ignored, it cannot correct a stale id.

The obvious remedy is to reset to 99 whenever nothing matches, but that would break setCurrentTermsId. Today a caller can set 500, load a form without a match and still have 500 in use, and that has to keep working. So I separate two things that currently share one variable. A new private fallbackTermsId holds the id for forms without a match, and only setCurrentTermsId changes it. currentTermsId remains the id in effect. If a caller sets 500, then loads A and then B, the present lines end at 1234 and the new ones end at 500.

I also considered making the four calls honour their termsId argument. That would change what the server receives even where the stored id is right. A matched form hands out 99999 as its element's id, so the caller may well pass that placeholder back. The stored id exists to cover for this, and the fault is only that it outlives its form. Correcting its lifetime is the smaller and safer change.

The timing of the reset matters too. Clearing the id at the top of getProviderForm would take effect as soon as the method is called, even if nobody subscribes to the returned Observable or the request fails. The previous form may still be in use at that point, and its calls would lose their id. I keep the decision inside the map operator, so the id changes only when a form has actually arrived. If loading B fails, A's 1234 stays in effect.

In processRegexTerms I let the chain return the ids it reads, instead of assigning the field from inside the lambda and discarding the result. Each id is still read before 99999 overwrites it. After the chain, one assignment takes the last id, or fallbackTermsId when the list is empty. Using lastOrNull preserves the present rule for several matches: with ids 10 and 20 in element order, 20 is kept and both elements receive the placeholder. The method also no longer needs the service as a parameter, because the only caller passes this.

setCurrentTermsId now writes both variables. Writing only the fallback would delay the new id until the next form without a match, whereas callers expect it to apply at once, as getCurrentTermsId reports today. Writing only currentTermsId would lose the id on the next such form. A matching form still overrides the caller's id, as it does now. The comments that describe when the id changes need the same correction, since they say that only a match or setCurrentTermsId affects it.

A test should load a matching form followed by a non-matching one and check that getCurrentTermsId returns 99. A second test should call setCurrentTermsId(500) first and expect 500 after the same two loads. It is also worth pinning down that a non-matching form leaves a set id alone, that the last of several matches wins, and that a failed load leaves the id unchanged. Stubbing the inherited elmevikApi is probably the way to feed in these forms, but I still have to check how it can be replaced in a test.

@@ -2,10 +2,10 @@
  * Serves a payment form's terms calls through a separate edge API, keying every call by a terms id
  * stored in this service. getProviderForm loads the form through the inherited elmevikApi. It
  * finds dependency elements whose regex condition equals the favourite-recipient pattern, stores
- * their terms id in currentTermsId, and rewrites it to 99999. getTermsSources,
- * getOnlineCommission, createPayment and validatePayment then send the stored id and ignore their
- * termsId and namespace arguments. They therefore use the default 99 unless a form was loaded
- * first or setCurrentTermsId was called.
+ * their terms id in currentTermsId, and rewrites it to 99999. A form without such an element puts
+ * currentTermsId back to the id last given to setCurrentTermsId, or to the default 99 if there was
+ * none. getTermsSources, getOnlineCommission, createPayment and validatePayment then send the
+ * stored id and ignore their termsId and namespace arguments.
  */
 package app.elmevik.terms
 
@@ -27,10 +27,17 @@
 class ElmevikTermsService(account: Account, elmevikVersion: Int) : RetryingElmevikGateway(account, elmevikVersion) {
 
     /**
-     * Starts at 99 and changes only when getProviderForm finds a match or setCurrentTermsId is
-     * called.
+     * The id for forms without a favourite-recipient element. Starts at 99 and changes only when
+     * setCurrentTermsId is called.
      */
-    private var currentTermsId = 99L
+    private var fallbackTermsId = 99L
+
+    /**
+     * The id in effect for the terms calls. Every form that getProviderForm delivers sets it, to
+     * the id of the form's matching element or, without a match, to fallbackTermsId.
+     * setCurrentTermsId sets it as well.
+     */
+    private var currentTermsId = fallbackTermsId
 
     private val api: ElmevikP2pApi = NetworkClientFactory().createEdgeServiceWithDefaults { this.handleInterception(it) }.create(ElmevikP2pApi::class.java)
 
@@ -49,16 +56,18 @@
     override fun getProviderForm(id: String): Observable<ElmevikAware> {
         return elmevikApi.getFields(id)
                 .map {
-                    // Mutates the fetched form in place and passes the same object on.
-                    processRegexTerms(this, it)
+                    // Mutates the fetched form in place and passes the same object on. Runs only
+                    // once the form has arrived, so a failed load keeps the previous form's id.
+                    processRegexTerms(it)
                 }
     }
 
-    // Remembers the terms id of regex-matched dependency elements and replaces it with a placeholder id.
-    private fun processRegexTerms(elmevikTermsService: ElmevikTermsService, elmevikAware: ElmevikAware): ElmevikAware {
-        // The chain runs only for its side effects and its result list is discarded; if several
-        // elements match, the last one's id is kept.
-        elmevikAware
+    // Makes currentTermsId follow the given form: remembers the terms id of its regex-matched
+    // dependency elements and replaces it with a placeholder id, or restores the fallback id if no
+    // element matches.
+    private fun processRegexTerms(elmevikAware: ElmevikAware): ElmevikAware {
+        // The real ids of the matched elements in element order; empty if nothing matches.
+        val formTermsIds = elmevikAware
                 .content
                 .currentLayerElements
                 .filterIsInstance<DependencyElement>()
@@ -76,10 +85,13 @@
                     // Read before the overwrite below, otherwise the real id would be lost and
                     // only the placeholder would remain.
                     val id = it.content.terms.id.toLong()
-                    elmevikTermsService.currentTermsId = id
                     it.content.terms.id = 99999L
-                    it
+                    id
                 }
+
+        // If several elements match, the last one's id is kept. Without a match the id of an
+        // earlier form must not stay in effect, because it would be sent for this form's calls.
+        currentTermsId = formTermsIds.lastOrNull() ?: fallbackTermsId
 
         return elmevikAware
     }
@@ -100,9 +112,12 @@
     fun getApi(): ElmevikP2pApi = api
 
     /**
-     * Lets callers set the id directly without loading a form first.
+     * Lets callers set the id directly without loading a form first. It applies at once and also
+     * to later forms without a match; a form with a match overrides it until a form without one
+     * is loaded.
      */
     fun setCurrentTermsId(termsId: Long) {
+        fallbackTermsId = termsId
         currentTermsId = termsId
     }
 
